On the contact screen, email, phone and postal rows offer "set as primary", but the choice only goes one way. Marking a second phone number leaves the first one marked as well. A mark made by mistake cannot be taken off from that menu, and the menu does not show whether a row is already primary. Primary should mean one row per kind: marking a row should unmark the others of its kind, the menu should show the current state, and choosing it again should clear it. The list should be redrawn afterwards. Rows without a contact field should simply offer nothing.

The word primary only helps if it singles out one entry. On this screen the user long-presses a row and gets one item, labelled with `contactPad_menu_setAsPrimary`. Choosing it fetches the row's field, sets `IsPrimary` to true and passes the field to `mContactAccess.updateField`. Nothing else happens: no other row is looked at, and the flag can never go back to false from here.

Take a contact with two phone rows, A with `IsPrimary` true and B with it false. The user long-presses B and chooses the item. Under the present lines B becomes true and is saved with one `updateField` call, while the object behind A still says true. The list now holds two primary phones, and any code that asks for the primary one has to pick between them by some rule of its own.

The second gap shows up on row A alone. Long-pressing it gives exactly the same menu as long-pressing B, because the menu code tests only the field's `Kind` and never reads `IsPrimary`. Choosing the item writes true over true. The user learns nothing about the current state, and somebody who wants no primary phone at all has no way to say so in this menu.

It is possible that `updateField` already clears the siblings in storage when it receives a primary field. That still has to be checked, but I don't want to depend on it. Even if it does, the field objects held by the list would keep their old flags, and the menu is about to read those flags. Clearing the others here keeps the objects on screen in step with what is saved, and at worst repeats a write.

For taking the mark off, the obvious alternative is a second menu item with its own label, something like "remove primary". That needs a new translated text, and the existing label already names the property well enough. A checkable item does the job with what is there: Android draws a check mark for checkable items in context menus, so the same entry shows the state and toggles it. I keep the item's id, order and label as they are and only add the checkable and checked settings.

Both menu methods need the same lookup, and so does the walk over the other rows, so I put it in one place. `getPrimaryCandidate` takes a position and returns the field if the row holds one of kind email, phone or postal, and null otherwise. The rule about which kinds qualify is then written once, and the menu and the handler cannot drift apart on it.

That lookup has to be more careful than the present cast. Today the menu code casts the pressed row to `ContactFieldContactElement` without asking, which throws a `ClassCastException` if the row is anything else. While only the pressed row was ever touched, that was a limited risk. Once I visit every row in the adapter, a single heading or other element would break marking for the whole contact, so I test with `instanceof` first. A side effect is that long-pressing such a row now gives an empty menu, which is already what an unsupported kind gets.

The order of the writes matters. `makeOnlyPrimary` first clears every other row of the same kind that is marked, and only then marks and saves the chosen field. A contact screen may well show one number on two rows, say one for calling and one for messaging, and those rows might share a field object or hold two copies of the same field. The shared object is skipped by the identity test. A copy is cleared first and the chosen field is saved last, so if both map to one stored record, the last write leaves it primary.

With the new lines, choosing the item on B goes like this. The walk reaches A, finds the same `Kind` and `IsPrimary` true, sets it to false and saves it. It then sets B to true and saves that, so there are two `updateField` calls and one marked phone. If an email row is primary as well, its `Kind` differs and it is left alone, because a preferred address and a preferred number are separate choices. An unmarked third phone row is not written at all.

Long-pressing A while it is primary now shows the item with its check mark. Choosing it sets `IsPrimary` to false and saves once, and the phone rows end up with no primary. I let that state stand and do not promote another row, since the user has just said that none is preferred and any automatic pick would be a guess. In the handler I branch on `item.isChecked()` and not on the field's flag, so the action always matches what the user saw when the menu was open.

The handler also deals with a null result from the lookup. The menu only offers the item on rows that qualify, but the list could conceivably be refilled while the menu is open, and the position could then point at a row of another sort. Returning false in that case leaves everything untouched. I don't try to cover a list that has become shorter in the meantime, because `getItem` is called with the stored position today too and that is a separate question.

After the change the rows should be drawn again, because up to now the handler ends straight after saving. I call `notifyDataSetChanged` when the adapter is a `BaseAdapter`, which is the usual case and probably the one here. I considered finishing and restarting the screen, but that loses the scroll position for a change of one flag. Whether a row actually shows its primary state is up to the adapter. The context menu will be right either way, as it reads the flag each time it opens.

One limit should be plain: the walk covers the rows in the list adapter and nothing beyond them. If a contact can have phone fields that the screen leaves out, their marks would stay. I believe the list carries all the email, phone and postal fields, but that is worth confirming against the base screen. The class comment at the top says only that rows can be marked primary, so it needs to mention the unmarking and the effect on rows of the same kind.

A test should start with two phone rows and one email row, with the first phone and the email marked. Marking the second phone should leave the first false, the second true and the email true, with the first phone saved before the second. Opening the menu on the second phone should then show a checked item, and choosing it should leave neither phone marked. A last case should put an element without a contact field in the list, and check that its menu is empty and that marking another row still works with it present.

@@ -1,7 +1,8 @@
 /*
  * Extends the base contact view screen. An add button appears for unknown buddies, and options
  * edit or delete the contact after a confirmation dialog. Email, phone and postal rows can be
- * marked primary, and the call key dials. After request 1010 returns a contact, that contact is
+ * marked primary, which takes the mark off the other rows of the same kind, and can be unmarked
+ * again. The call key dials. After request 1010 returns a contact, that contact is
  * tied to the buddy and the parent screen reloads with it. The base class provides
  * mUnknownContact, mContactUri, mContactHandle, mContactAccess and mContactCallTools.
  */
@@ -19,6 +20,8 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 
 import com.dalvato.contact.ContactAccess;
 import com.dalvato.contactui.ContactViewActivity;
@@ -123,15 +126,15 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
 			ContextMenu.ContextMenuInfo menuInfo) {
-		// Each list item is taken to be a ContactFieldContactElement. Only email, phone and postal
-		// fields get the "set as primary" item; other kinds leave the menu empty.
-		Object element = getListAdapter().getItem(
+		// Only rows whose field can be primary get the "set as primary" item; all others leave the
+		// menu empty. The item is checked while the field is primary, and choosing it then takes
+		// the mark off.
+		ContactAccess.ContactField contactField = getPrimaryCandidate(
 				((AdapterView.AdapterContextMenuInfo) menuInfo).position);
-		ContactAccess.ContactField contactField = ((ContactViewActivity.ContactFieldContactElement) element)
-				.getContactField();
-		if (contactField.Kind == ContactAccess.KIND_EMAIL || contactField.Kind == ContactAccess.KIND_PHONE
-				|| contactField.Kind == ContactAccess.KIND_POSTAL) {
-			menu.add(0, 0, 0, R.string.contactPad_menu_setAsPrimary);
+		if (contactField != null) {
+			MenuItem primaryItem = menu.add(0, 0, 0, R.string.contactPad_menu_setAsPrimary);
+			primaryItem.setCheckable(true);
+			primaryItem.setChecked(contactField.IsPrimary);
 		}
 	}
 
@@ -140,13 +143,19 @@
 		AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item
 				.getMenuInfo();
 
-		// Only one context item is ever added, so any selection marks this row's field primary and
-		// saves it through updateField.
-		Object element = getListAdapter().getItem(menuInfo.position);
-		ContactAccess.ContactField contactField = ((ContactViewActivity.ContactFieldContactElement) element)
-				.getContactField();
-		contactField.IsPrimary = true;
-		mContactAccess.updateField(contactField);
+		ContactAccess.ContactField contactField = getPrimaryCandidate(menuInfo.position);
+		if (contactField == null) {
+			return false;
+		}
+
+		// Only one context item is ever added, so any selection toggles the primary mark. The check
+		// mark the user saw decides the direction.
+		if (item.isChecked()) {
+			savePrimary(contactField, false);
+		} else {
+			makeOnlyPrimary(contactField);
+		}
+		redrawRows();
 
 		return true;
 	}
@@ -190,4 +199,55 @@
 		}
 	}
 
+	/**
+	 * Returns the field shown in the row at the given position if it is an email, phone or postal
+	 * field, the kinds that can be primary. Returns null for every other row.
+	 */
+	private ContactAccess.ContactField getPrimaryCandidate(int position) {
+		Object element = getListAdapter().getItem(position);
+		if (!(element instanceof ContactViewActivity.ContactFieldContactElement)) {
+			return null;
+		}
+
+		ContactAccess.ContactField contactField = ((ContactViewActivity.ContactFieldContactElement) element)
+				.getContactField();
+		if (contactField.Kind == ContactAccess.KIND_EMAIL || contactField.Kind == ContactAccess.KIND_PHONE
+				|| contactField.Kind == ContactAccess.KIND_POSTAL) {
+			return contactField;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the field primary and takes the mark off all other rows of the same kind.
+	 */
+	private void makeOnlyPrimary(ContactAccess.ContactField contactField) {
+		int count = getListAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			ContactAccess.ContactField other = getPrimaryCandidate(position);
+			if (other != null && other != contactField
+					&& other.Kind == contactField.Kind && other.IsPrimary) {
+				savePrimary(other, false);
+			}
+		}
+		// The chosen field is saved last, so it stays primary even if another row holds a copy of
+		// the same field.
+		savePrimary(contactField, true);
+	}
+
+	private void savePrimary(ContactAccess.ContactField contactField, boolean primary) {
+		contactField.IsPrimary = primary;
+		mContactAccess.updateField(contactField);
+	}
+
+	/**
+	 * Lets the list draw its rows again after primary marks have changed.
+	 */
+	private void redrawRows() {
+		ListAdapter adapter = getListAdapter();
+		if (adapter instanceof BaseAdapter) {
+			((BaseAdapter) adapter).notifyDataSetChanged();
+		}
+	}
+
 }
